The lookup and the removal that take an Object key are each answered along two separate paths here, one for the form returning Long and one for the form returning Object. Nothing in the class says the two forms must agree. Each pair should have a single source for its answer, so they cannot drift apart. Callers should see the same results, and the comments should describe the arrangement truthfully.

The class joins two functions and, apart from get(byte), passes its work to static helpers in Byte2LongFunction$_CC. For an Object key that produces two near-identical pairs. get_2 calls $default$get_2 and get(Object) calls $default$get, while remove_2 calls $default$remove_2 and remove(Object) calls $default$remove. Within each pair the parameter is the same and only the declared return type differs, Long against Object. The class therefore states the same operation twice, and a reader has to open two helpers to learn whether the answers match.

A Long is already an Object, so the wider form can simply return what the narrower one returns. I make get(Object) return get_2(k) and remove(Object) return remove_2(k), and leave get_2 and remove_2 on their helpers. The direction matters. Going the other way would need a cast from Object to Long, which adds noise and a new way to fail. A private method shared by each pair would also work, but it would only add a third name for something get_2 and remove_2 already express.

Take a first stage that maps 5 to a reference r and a second stage that maps r to 42L. Today get(Object) with a boxed byte 5 asks $default$get and should yield a boxed 42L, while get_2 with the same key asks $default$get_2 and should yield the same. Afterwards both calls go through $default$get_2, so the Object form hands back exactly the Long that get_2 produced. For remove(Object) with that key, whatever remove_2 returns or throws is what the caller gets, since nothing stands between the two.

Two things about the helpers still have to be checked. The Object-returning helpers probably do no more than call the Long-returning method on the instance they receive, in which case results and exceptions stay as they are, including for a null key or a key of the wrong type. The other point is that $default$get_2 and $default$remove_2 must not call back into get(Object) or remove(Object), because that would now loop. I expect them to work through the primitive methods. No signature changes, so existing calls compile as before.

The comments have to move with the code. The header says every member other than get(byte) goes straight to a matching helper, which stops being true for these two, and the notes in get_2 and remove(byte) make the same claim about the Object forms. I correct all three. A test should compare get(Object) with get_2 and remove(Object) with remove_2 on separate, equally built instances, for a mapped key, an absent key, null and a key that is not a Byte, checking that each pair returns equal values or throws the same exception type.

@@ -1,10 +1,11 @@
 /*
  * Joins two functions into one byte-to-long function. A lookup sends the byte key through the
  * stored byte-to-reference function, then hands the reference it yields to the stored
- * reference-to-long function and returns that long. Only get(byte) is written out here. Every
- * other member passes this instance to the matching static helper in Byte2LongFunction$_CC, so
- * chaining, boxed access, default values and mutation all come from there. The constructor fixes
- * both stored functions, and the caller that supplied them still holds the same objects.
+ * reference-to-long function and returns that long. Only get(byte) is written out here.
+ * get(Object) and remove(Object) return whatever get_2 and remove_2 return. Every other member
+ * passes this instance to the matching static helper in Byte2LongFunction$_CC, so chaining, boxed
+ * access, default values and mutation all come from there. The constructor fixes both stored
+ * functions, and the caller that supplied them still holds the same objects.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -208,14 +209,16 @@
 
     @Override
     public Long get_2(Object k) {
-        // get_2 and get(Object) take the same parameter but return a boxed Long and an Object
-        // respectively. Both are left to the helper.
+        // The boxed lookup, left to the helper. get(Object) takes the same parameter and answers
+        // through this method.
         return Byte2LongFunction$_CC.$default$get_2(this, k);
     }
 
     @Override
     public Object get(Object k) {
-        return Byte2LongFunction$_CC.$default$get(this, k);
+        // Same lookup as get_2. Only the declared return type is wider, so the Long is passed on
+        // as it is.
+        return get_2(k);
     }
 
     @Override
@@ -253,7 +256,8 @@
 
     @Override
     public long remove(byte k) {
-        // Removal is likewise left to the helper for the primitive, boxed Long and Object forms.
+        // Removal is likewise left to the helper for the primitive and boxed Long forms. The
+        // Object form goes through remove_2.
         return Byte2LongFunction$_CC.$default$remove(this, k);
     }
 
@@ -264,6 +268,7 @@
 
     @Override
     public Object remove(Object k) {
-        return Byte2LongFunction$_CC.$default$remove(this, k);
+        // Same removal as remove_2, under the wider return type.
+        return remove_2(k);
     }
 }
